A match built from a Row holds only the few values the row carries, yet it equals the full record with the same id. A set therefore keeps whichever came first, and callers have no supported way to fill in the rest.

We want to complete such a match in place from the full record, singly or for a whole collection, and to ask whether a match still needs it. Row values stay where the full record has none. Matches without an id, and ones already complete, are left alone. Ids too large for an int must also survive construction from a Row, since today they are cut short.

The class comment says a match arrives in one of two ways, from JSON or from a Row, and that identity rests on the id alone. Those two facts pull against each other. A match made from a Row is a thin summary, while one read from JSON can carry everything, and the two still count as the same match in sets and maps.

The thinness shows in the Row constructor. It takes the id, sport, match number and a teamsInfo text from the row, wraps the two names in Team objects and gives a new Competition nothing but a name. Odds, result, round and the teams list get nothing from it. ShareRow builds its match with new TelebetMatch(row) and offers it through getTelebetMatch, so these summaries do reach other code.

The consequence is awkward for anyone holding both versions. Adding the full record to a HashSet that already has the summary changes nothing, because the set sees an equal element and keeps the old one. The caller then has to copy a dozen fields by hand and decide which of them the row had really supplied. That knowledge belongs in this class, because the Row constructor is where the split is made.

There is a second obstacle in the same constructor: the id goes through intValue() before it reaches setId, although the id is compared as a long. With a row id of 5000000000 the present line stores 705032704, so the summary no longer equals its full record and could never be paired with it. Using longValue() stores 5000000000. For an id of 41 both give 41. The id is evidently a boxed number, since it is compared with null and asked for intValue(), and every such type offers longValue() as well.

I want completion to happen in place rather than to return a new object. A caller such as ShareRow holds a reference to the summary, and other holders probably do too, so filling the existing object lets all of them see the details. It is also safe for hash collections: completion never touches the id, so a match already sitting in a set keeps its hash and its place there.

The rule for each value is that the full record wins where it has one, and the row's value stays where it does not. The opposite rule, filling only what is empty, looks gentler but fails on the summary itself: its competition is non-null yet holds only a name, and its teams are likewise built from a bare name. Those placeholders would block the richer objects. A start time from the full record is also likelier to be right for a match that has been postponed.

For objects, "has one" means non-null; for lists it means non-null and not empty; for numbers it means non-zero. The number rule has a limit I accept: a primitive cannot say whether zero was sent or simply missing, so a row sport of 3 survives a full record holding 0. The postponed flag cannot use the rule at all, because false is a legitimate answer, so I take it from the full record every time.

Direction matters, so the match has to remember where it came from. Without that, completing from another summary would replace good objects with name-only ones and then claim success. I add a private rowOnly field, set at the end of the Row constructor and cleared once completion succeeds. Guessing from empty odds or a missing result would be wrong, since a full record can probably lack both before the match is played.

That field must not leak into the JSON. It is transient and has no getter, and the public question is named lacksDetails(), which does not follow the get or is pattern that Jackson turns into properties by default. Setters leave the mark alone on purpose: setting one value by hand does not make a summary complete, and a later completion should still bring in the rest.

Take a row match with id 41, number 12, home A and visitor B. Today teamsInfo is "A - B", the round is 0, and it stays like that unless the caller sets each field. Suppose the full record for 41 has round 7, postponed true, number 0 and a null teamsInfo. After completeFrom the round is 7 and postponed is true, while the number is still 12 and the text still "A - B". lacksDetails() moves from true to false, and a second call returns false.

Id 0 needs its own refusal. The constructor's comment says a null row id leaves the field at its default 0, so two unrelated matches without ids would look equal and could be merged into nonsense. completeFrom therefore returns false for id 0, as it does for differing ids, for a target that is already complete and for a source that is itself a summary. I prefer a boolean to an exception here, because a feed that lacks some match is an ordinary situation.

Callers will mostly have a list of summaries and a list of full records, so completeAll covers that case. It indexes the full records in a HashMap keyed by the match itself, which reuses the existing identity rule, and then visits each target once. Summaries in the second collection are kept out of the index so that they cannot hide a full record for the same id. If several full records share an id, the last one is used. The return value counts the matches actually completed.

The two lists are copied into new ArrayList objects, so adding odds to the completed match later does not alter the record it came from. The copy is shallow: the elements are shared, and so are the Team, Competition and result objects. Copying deeper would mean knowing how those types are built, and odds are untyped, so I say this in the comment and leave it there.

Tests should pin the example for id 41, the 5000000000 id, and each of the four refusals leaving the target unchanged. For completeAll, a summary and a full record with the same id in the second collection should still complete the target, in either order, and the count should ignore targets with no counterpart. A round trip through Jackson should confirm that no new property appears. Code that only constructs a match from a Row sees one difference, the untruncated id.

@@ -3,12 +3,19 @@
  * match through the Row constructor. Identity rests on the numeric id alone: equals and hashCode
  * both read only id, so two instances with the same id count as the same match in sets and maps
  * whatever their other fields hold.
+ *
+ * A match built from a Row carries only what the row holds. completeFrom and completeAll top it up
+ * in place from a detailed record with the same id, and lacksDetails tells whether that is still
+ * to be done.
  */
 package com.cydedor.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TelebetMatch {
@@ -34,8 +41,82 @@
     private ArrayList<Team> teams = new ArrayList<Team>();
     private String teamsInfo;
     private Team visitorTeam;
+    /**
+     * True from the Row constructor until completeFrom succeeds; the setters leave it alone.
+     * Transient and without a getter, so it stays out of the JSON.
+     */
+    private transient boolean rowOnly;
 
     public TelebetMatch() {
+    }
+
+    /**
+     * Completes each of the given matches that lacks details from the detailed record with the
+     * same id, and returns how many were completed. Records that lack details themselves are
+     * passed over; if several detailed records share an id, the last one is used.
+     */
+    public static int completeAll(Collection<TelebetMatch> matches, Collection<TelebetMatch> detailed) {
+        Map<TelebetMatch, TelebetMatch> byId = new HashMap<TelebetMatch, TelebetMatch>();
+        for (TelebetMatch match : detailed) {
+            if (!match.lacksDetails())
+                byId.put(match, match);
+        }
+        int completed = 0;
+        for (TelebetMatch match : matches) {
+            TelebetMatch source = byId.get(match);
+            if (source != null && match.completeFrom(source))
+                completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Fills this match, built from a Row, with the values of a detailed record of the same match.
+     * A value of the record wins where it has one; where it is null, 0 or an empty list, this
+     * match keeps its own. postponed is always taken, since false is an answer too. The lists are
+     * copied, but their elements and the other objects are shared with the record.
+     *
+     * Returns false and changes nothing if this match does not lack details, if the record does,
+     * if the ids differ, or if the id is 0, which stands for a row without an id.
+     */
+    public boolean completeFrom(TelebetMatch detailed) {
+        if (!this.rowOnly || detailed.rowOnly || this.id == 0 || detailed.id != this.id)
+            return false;
+        if (detailed.competition != null)
+            this.competition = detailed.competition;
+        if (detailed.homeTeam != null)
+            this.homeTeam = detailed.homeTeam;
+        if (detailed.visitorTeam != null)
+            this.visitorTeam = detailed.visitorTeam;
+        if (detailed.teams != null && !detailed.teams.isEmpty())
+            this.teams = new ArrayList<Team>(detailed.teams);
+        if (detailed.teamsInfo != null)
+            this.teamsInfo = detailed.teamsInfo;
+        if (detailed.matchOdds != null && !detailed.matchOdds.isEmpty())
+            this.matchOdds = new ArrayList<Object>(detailed.matchOdds);
+        if (detailed.result != null)
+            this.result = detailed.result;
+        if (detailed.matchNumber != 0)
+            this.matchNumber = detailed.matchNumber;
+        if (detailed.roundId != 0)
+            this.roundId = detailed.roundId;
+        if (detailed.specialType != 0)
+            this.specialType = detailed.specialType;
+        if (detailed.sportId != 0)
+            this.sportId = detailed.sportId;
+        if (detailed.startTime != 0)
+            this.startTime = detailed.startTime;
+        this.postponed = detailed.postponed;
+        this.rowOnly = false;
+        return true;
+    }
+
+    /**
+     * True for a match built from a Row that completeFrom has not completed yet. Not named as a
+     * getter, so Jackson does not take it for a property.
+     */
+    public boolean lacksDetails() {
+        return this.rowOnly;
     }
 
     /**
@@ -173,11 +254,13 @@
      * Requires row.getMatch() to be non-null, since every step dereferences it. When the match id
      * is null, the id field keeps its default 0. teamsInfo joins the two names with a spaced dash,
      * so home A and visitor B give "A - B". Only the competition name is set; the Competition
-     * keeps whatever else new Competition() gives it.
+     * keeps whatever else new Competition() gives it. The id is taken at full width, so that it
+     * equals the id of the detailed record. Everything the row does not hold stays at its default
+     * until completeFrom is given that record.
      */
     public TelebetMatch(Row row) {
         if(row.getMatch().getId() != null)
-            setId(row.getMatch().getId().intValue());
+            setId(row.getMatch().getId().longValue());
         setSportId(row.getMatch().getSportId());
         setMatchNumber(row.getMatch().getMatchNumber());
         setTeamsInfo(row.getMatch().getHome() + " - " + row.getMatch().getVisitor());
@@ -186,5 +269,6 @@
         visitorTeam = new Team(row.getMatch().getVisitor());
         competition = new Competition();
         competition.setName(row.getMatch().getCompetition());
+        rowOnly = true;
     }
 }
